In the two-per-row topic list, loading a further page can leave a hole in the middle of the grid. A page with an odd number of topics ends in a row whose right cell is empty, and the next page's topics always start on a new row, so that blank cell stays between pages. A row array with only one slot also crashes the list when it is drawn. Topics should flow two to a row across all pages, with only the very last cell ever empty, whatever shape the incoming rows have.

Today the constructor and updateData both copy the caller's row arrays straight into `rows` with `addAll`. Nothing joins one batch to the next, so the adapter shows exactly the row shapes it was handed, page by page. The activity calls `updateData(groupTopicsInRows(topicList))` for each new page. That grouping most likely pairs up the topics of that one page only, so its last row carries a null right slot whenever the page count is odd.

Take a first page grouped as [a,b],[c,null] and a second page grouped as [d,e],[f,null]. Under the present lines `rows` holds four arrays: a|b, c|_, d|e, f|_. The second row shows c and a blank cell, and d starts underneath it. That blank cell in the middle of the list is the bug. It comes from appending rows instead of appending topics.

There is a second weakness of the same kind. getView reads `row[0]` and `row[1]` without looking at the length. The field comment only asks callers to supply two slots, and nothing enforces it. If a grouping ever produces a one-element array for an odd tail, for example [g], `row[1]` throws an ArrayIndexOutOfBoundsException while the list is drawn. The class comment says an odd count gives a null second cell, which suggests the grouping uses two-slot arrays, but the adapter should not depend on that.

One fix the code suggests is to patch the last row when a new page arrives by writing the first new topic into its null slot. Those arrays belong to the caller, though, because `addAll` copies only the list and not the arrays. Writing into them would change the caller's data behind its back. Another option is to keep a flat list of topics and rebuild every row on every update. That works, but it needs a second collection kept in step with the first, and it rebuilds the whole list for each page.

I prefer to take the topics out of the incoming rows one at a time and place each one myself. For each topic, a small `append` looks at the last row. If that row's slot 1 is null, it replaces the row with a new two-slot array holding the old left topic and the new one. Otherwise it adds a new row of {topic, null}. Since every array in `rows` is then created by the adapter, each has exactly two slots, slot 0 is never null, and only the last row can have an empty right cell. getView's `row[1]` becomes safe by construction. A fresh array is used for the completed last row, not a write into the old one, so an array handed out earlier through getItem does not change under its holder.

A helper `appendRows` loops over the incoming list. It skips null rows and null slots, which also tolerates rows of any length, and calls `append` for each topic. The constructor and updateData both call it. updateData still notifies even when given null, as its comment says, so that behaviour stays. The constructor keeps using its `rows` parameter, which shadows the field, and the helper takes it by value, so the calls read the same as before.

With the new lines, the two pages above give a|b, c|d, e|f. After the first page there are two rows. The second page fills c's empty right cell with d and then appends e|f, ending at three rows instead of four. A single row [g] gives g|_ instead of throwing. A caller that sends a row like [null,h] now sees h in the left cell instead of a blank left cell. That is a visible difference, but it fits the aim of no holes. getCount now counts rows of the reflowed layout, so it can be smaller than the number of arrays passed in. getItem returns the adapter's own arrays rather than the caller's. The activity only builds these adapters and feeds them pages, so neither difference should matter to it.

Comments need mending. The file header says the given rows are copied and that rows are only ever appended. Now the topics are laid out again, and the last row can be completed by a later page. The field comment still describes a two-slot requirement on callers, and it should instead state what the adapter guarantees. In getView I add a short note that two slots are always present. The recycling comments stay true as written. The last row is replaced by a new array, and notifyDataSetChanged makes the list rebind it, so the cell that was blank gets bound with the new topic through bindCell as usual.

A test should build the adapter with [a,b],[c,null], call updateData with [d,e],[f,null], and check that getCount is 3 and that the items in order are a|b, c|d, e|f. It should check that a single-slot row [g] yields g|_ and no exception, that null rows and null slots are skipped, and that the array first returned by getItem for the old last row still reads c|null after the update.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of two-topic rows into one row layout, putting element 0 in the left cell and
- * element 1 in the right cell. The constructor and updateData copy the given rows into the
- * adapter's own list, so later changes to the caller's list do not show. Rows are only ever
- * appended; nothing clears them. getView hands both elements to bindCell, which fills the cell's
- * views and routes a tap to the callback.
+ * element 1 in the right cell. The constructor and updateData take the topics out of the given
+ * rows and lay them out again two to a row in the adapter's own arrays, so later changes to the
+ * caller's list or arrays do not show. A further page first fills the empty right cell of the
+ * last row, then appends rows; nothing clears them. getView hands both elements to bindCell,
+ * which fills the cell's views and routes a tap to the callback.
  */
 package com.sylenex.adapter;
 
@@ -33,8 +34,8 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Each array is read at index 0 and 1, so every row must have at least two slots; a null slot
-	 * is allowed and blanks that cell.
+	 * Built only by append, so every array has exactly two slots, slot 0 is never null and only
+	 * the last row can have a null slot 1, which blanks that cell.
 	 */
 	private List<Topic[]> rows = new ArrayList<Topic[]>();
 	private TopicNameCallback callback;
@@ -42,18 +43,47 @@
 	public TopicAdapter2(Context context, List<Topic[]> rows, TopicNameCallback callback) {
 		this.inflater = LayoutInflater.from(context);
 		this.callback = callback;
-		if (rows != null) {
-			this.rows.addAll(rows);
-		}
+		appendRows(rows);
 	}
 
 	/** Appends the rows of a further page. */
 	public void updateData(List<Topic[]> rows) {
-		if (rows != null) {
-			this.rows.addAll(rows);
-		}
+		appendRows(rows);
 		// Notifies even when rows is null, which only redraws the current rows.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the topics of the given rows in order, skipping null rows and null slots, and lays
+	 * them out two to a row after the topics already held.
+	 */
+	private void appendRows(List<Topic[]> newRows) {
+		if (newRows == null) {
+			return;
+		}
+		for (Topic[] row : newRows) {
+			if (row == null) {
+				continue;
+			}
+			for (Topic topic : row) {
+				if (topic != null) {
+					append(topic);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the topic into the empty right cell of the last row, or starts a new row with an empty
+	 * right cell. A new array replaces the last row so arrays handed out earlier are not changed.
+	 */
+	private void append(Topic topic) {
+		int last = rows.size() - 1;
+		if (last >= 0 && rows.get(last)[1] == null) {
+			rows.set(last, new Topic[] { rows.get(last)[0], topic });
+		} else {
+			rows.add(new Topic[] { topic, null });
+		}
 	}
 
 	@Override
@@ -77,6 +107,7 @@
 			convertView = inflater.inflate(R.layout.all_topic_item, parent, false);
 		}
 		Topic[] row = getItem(position);
+		// Every row has two slots (see append), so row[1] is safe even for an odd count.
 		// Both cells are rebound on every call because convertView may be a recycled row that
 		// still shows another row's topics and listeners.
 		bindCell(convertView.findViewById(R.id.topic_cell_left), row[0]);
